The tab strip spells out the same arithmetic several times over. The indicator's left and right edges are each blended toward the next tab with their own inline copy of one formula. The color blend repeats that formula once per channel. The two dip-to-pixel conversions in the constructor are written out separately. The argument order for the color blend is also the reverse of the one used for the edges, which makes the drawing code easy to misread. The aim is to state each calculation once and keep the drawing logic readable. Every drawn pixel and color must stay exactly as it is today.

The strip draws an indicator under the selected tab and moves it toward the next tab as the pager scrolls. The inputs are `selectedPosition` and `selectionOffset`. When the offset is positive and a next tab exists, `onDraw` moves the left edge and the right edge, each with its own expression of the form `(int) (selectionOffset * next + (1.0f - selectionOffset) * current)`. It then calls `blendColors(nextColor, color, selectionOffset)`. Inside `blendColors` the same weighted sum is written three more times, once each for red, green and blue, and each result is truncated to an int. That is one calculation written out five times.

The argument order makes this harder to read. For the edges the current value is the one weighted by `1 - offset`, and that value sits on the right of the expression. For the color, `blendColors` takes the target color first and the current color second. So the reader has to check by hand that "ratio" in `blendColors` means "weight of the first argument", and that the first argument is the next tab's color. Both blends happen to go in the same direction, but the code does not make that plain.

The constructor does the same for sizes. It converts `defaultBottomBorderThicknessDips` and `defaultSelectedIndicatorThickness` to pixels with two copies of `(int) (dips * density)`. The worked example, 3 dips at density 1.5 giving 4 px, is attached to only one of them.

I want a single private static helper that takes a start value, an end value and a fraction, and returns `(int) ((end * fraction) + (start * (1f - fraction)))`. The two edges and the three color channels would all use it. `blendColors` then shrinks to one `Color.rgb` call with three `interpolate` calls. I will reorder its parameters to start color, end color, fraction, matching the helper. The only caller of this private method is `onDraw`, so the order can change without touching anything else, and the call becomes `blendColors(color, nextColor, selectionOffset)`. The size conversion gets a matching `dipsToPixels(dips, density)`, and the 4 px example moves onto that helper so it covers both uses.

The results must match today's bit for bit, so I checked the float arithmetic. Today an edge is `selectionOffset * nextLeft + (1.0f - selectionOffset) * left`. The helper computes `nextLeft * fraction + left * (1f - fraction)`. Swapping the operands of a float multiplication gives the same result, and so does swapping the two operands of a single float addition. `1f` and `1.0f` are the same constant. The old color code computed `Color.red(color1) * ratio + Color.red(color2) * inverseRatio` with `inverseRatio = 1f - ratio`. With `color1` being the next color, this is again end times fraction plus start times one minus fraction. The truncating cast comes at the same point in both versions. The dip conversion is the same expression moved into a method. I am confident no pixel or channel value changes.

Here are concrete values. Take offset 0.25, a current left of 0 and a next left of 100. Today that gives `(int) (0.25 * 100 + 0.75 * 0)` = 25. The new call `interpolate(0, 100, 0.25f)` gives `(int) (100 * 0.25 + 0 * 0.75)` = 25. For color, take a current red of 100, a next red of 200 and offset 0.25. Today `blendColors(next, current, 0.25f)` computes 200 * 0.25 + 100 * 0.75 = 125. The new `blendColors(current, next, 0.25f)` passes start 100 and end 200 to `interpolate` and also gets 125. The comment in `onDraw` that gives the edge example stays accurate as written.

I am keeping the `color != nextColor` guard around the blend. It has a real effect, so it is not duplication to remove. `Color.rgb` returns an opaque color, so blending two identical colors that carry alpha would drop their alpha. The guard prevents that, and removing it would change what gets drawn. The guard condition will also compare against the existing `childCount` local instead of calling `getChildCount()` a second time. That local was read at the top of `onDraw`, and nothing in between adds or removes children, so the bound `selectedPosition < childCount - 1` is unchanged.

The colorizer choice at the top of `onDraw` is a declared-then-assigned variable with a four-line if/else. It becomes one final local that picks `customTabColorizer` when it is non-null and `defaultTabColorizer` otherwise. The preference order stays the same. The comment on `setSelectedIndicatorColors`, which says `onDraw` prefers the custom colorizer, remains true.

I considered a broader helper that blends whole colors including alpha, or one that works on floats and rounds instead of truncating. Either would change output: alpha would survive in the blended color, or an edge at x.5 would land one pixel over. The task is a pure refactor, so the helper keeps int inputs and truncation. I also decided against writing a second interpolator that takes the fraction as its first argument to mirror the old edge expressions. Having one parameter order everywhere is the point of the change.

Callers elsewhere in the program build the strip through its one-argument constructor and call `setSelectedIndicatorColors(colors)`. Neither signature changes, and all the new methods are private static. The `withAlpha` helper and the border color it produces are left alone. `blendColors` keeps its name and its javadoc example, with the example rewritten in start/end terms so it still reads correctly under the new parameter order.

The edge cases behave as before. With an offset of exactly 0 the interpolation branch is skipped entirely, as it is today. When the selected tab is the last one, `selectedPosition < childCount - 1` is false and the indicator stays on that tab. If the offset reached 1, `interpolate` would return the end value exactly, because the start term is multiplied by zero, so both edges and the color land fully on the next tab. With zero children the indicator block is still skipped and only the border is drawn. The border's height comes from `dipsToPixels(0, density)`, which is 0, so its rectangle still has zero height.

A test for this should pin down `interpolate` at fraction 0, 1 and a middle value, including a case where truncation matters: start 0, end 3, fraction 0.5 gives 1. It should check that `blendColors(current, next, f)` equals a per-channel call to `interpolate`, and that the result is opaque. Finally, it should call `setScrollPosition` on a strip with two laid-out children and a recording canvas, and assert that the indicator rectangle and paint color are identical to what the current code produces for the same offsets.

@@ -63,12 +63,11 @@
 		defaultTabColorizer.setColors(SlidingTabStrip.defaultSelectedIndicatorColor);
 
 		// With 0 dips this is 0 px, so onDraw draws a zero-height border.
-		bottomBorderThickness = (int) (SlidingTabStrip.defaultBottomBorderThicknessDips * density);
+		bottomBorderThickness = dipsToPixels(SlidingTabStrip.defaultBottomBorderThicknessDips, density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
-		// Dips times density, truncated: 3 dips at density 1.5 give (int) 4.5 = 4 px.
-		selectedIndicatorThickness = (int) (SlidingTabStrip.defaultSelectedIndicatorThickness * density);
+		selectedIndicatorThickness = dipsToPixels(SlidingTabStrip.defaultSelectedIndicatorThickness, density);
 		selectedIndicatorPaint = new Paint();
 	}
 
@@ -78,16 +77,30 @@
 	}
 
 	/**
-	 * Mixes each RGB channel as color1 * ratio + color2 * (1 - ratio), truncated; alpha is
-	 * dropped, so the result is opaque. E.g. red channels 200 and 100 at ratio 0.25 give 0.25 *
-	 * 200 + 0.75 * 100 = 125.
+	 * Converts a size in dips to pixels: dips times density, truncated. E.g. 3 dips at density
+	 * 1.5 give (int) 4.5 = 4 px.
 	 */
-	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+	private static int dipsToPixels(int dips, float density) {
+		return (int) (dips * density);
+	}
+
+	/**
+	 * Returns the value fraction of the way from start to end, computed as end * fraction +
+	 * start * (1 - fraction) and truncated. E.g. start 0, end 100 and fraction 0.25 give 25.
+	 */
+	private static int interpolate(int start, int end, float fraction) {
+		return (int) ((end * fraction) + (start * (1f - fraction)));
+	}
+
+	/**
+	 * Mixes each RGB channel fraction of the way from startColor to endColor, as endColor *
+	 * fraction + startColor * (1 - fraction), truncated; alpha is dropped, so the result is
+	 * opaque. E.g. red channels 100 and 200 at fraction 0.25 give 0.25 * 200 + 0.75 * 100 = 125.
+	 */
+	private static int blendColors(int startColor, int endColor, float fraction) {
+		return Color.rgb(interpolate(Color.red(startColor), Color.red(endColor), fraction),
+				interpolate(Color.green(startColor), Color.green(endColor), fraction),
+				interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
 	}
 
 	/**
@@ -126,13 +139,8 @@
 		final int height = getHeight();
 		final int childCount = getChildCount();
 
-		ColorProvider tc;
-
-		if (customTabColorizer != null) {
-			tc = customTabColorizer;
-		} else {
-			tc = defaultTabColorizer;
-		}
+		final ColorProvider tc = customTabColorizer != null ? customTabColorizer
+				: defaultTabColorizer;
 
 		// The indicator is drawn only when there is at least one tab, and selectedPosition must
 		// index an existing child; the border is drawn either way.
@@ -146,18 +154,16 @@
 			// Interpolates only while moving toward a tab that exists. E.g. offset 0.25, left 0
 			// and next left 100 give (int) (0.25 * 100 + 0.75 * 0) = 25; the color shifts fully to
 			// the next tab's at offset 1.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
 
 				int nextColor = tc.getColor(selectedPosition + 1);
 				if (color != nextColor) {
-					color = blendColors(nextColor, color, selectionOffset);
+					color = blendColors(color, nextColor, selectionOffset);
 				}
 
 				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset)
-						* left);
-				right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset)
-						* right);
+				left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+				right = interpolate(right, nextTitle.getRight(), selectionOffset);
 			}
 
 			selectedIndicatorPaint.setColor(color);
